Every request in MyHorsePresenter spells out its own handling for a failed call, and the four handlers repeat the same logging and the same toast of the error message. Anyone who wants to change how a failed horse request is reported has to find and alter all four alike, and the one real difference, that a failed purchase also tells its callback, is easy to miss among the repetition. The shared failure reporting should be stated once, with only the purchase spelling out its extra step. Log text, toast text, their order and the callback behaviour must all stay as they are.

Each of the four requests passes an anonymous Action1<Throwable> as its error subscriber. In every one, call does nothing except forward to a handleError method declared right beside it, and handleError logs "error: " plus the message and then toasts the message. The same two statements therefore stand four times, each wrapped in a forwarding layer that adds nothing.

The cost is mostly in reading and in upkeep. buyHorse differs from the other three, because after the toast it calls callback.onPurchaseResult(0), while queryHorseInfo, queryMyHorseInfo and driveHorse leave the callback alone. That is the only fact in these handlers worth a reader's attention, and today it is found by comparing four near-identical blocks. A later change to the failure toast could also land in three of them and miss the fourth without the compiler noticing.

I want the common part to live in one private inner class that implements Action1<Throwable>, which I will call FailureToastAction. It has to be an inner class and not a static one, since it reads the presenter's context field to show the toast. The three plain requests can then pass a new instance directly. buyHorse can extend it anonymously, call super.call(throwable) first and then report status 0 to its callback, so the exception to the rule is the only thing left written out there.

The obvious alternative is a private method holding the two statements, called from each handler. It would remove the repeated statements but still leave four anonymous Action1<Throwable> blocks, three of them existing only to forward to that method. Method references would shrink that further, but this class writes its subscribers as anonymous classes throughout, and I would rather not introduce a second style for the error side alone. A class that is itself the subscriber fits what is already here.

I considered folding the status toasts in as well, since they too share a shape: format a string resource with the status number and show it. I am leaving them alone. Each names its own message, such as query_my_horse_info_error or drive_my_horse_info_error, and each sits in the else branch of a success check that does something different on success. They are a separate concern from a call that fails outright, and mixing the two would blur what this class is for.

Take a purchase that fails with an exception whose message is "timeout". Today the log gets "error: timeout", the toast shows "timeout", and then the callback receives onPurchaseResult(0). With the new arrangement super.call(throwable) does the log and the toast in that order, and the next statement is still onPurchaseResult(0). If driveHorse fails with the same exception, it logs "error: timeout", toasts "timeout" and never touches refreshCarList, both before and after.

An exception without a message is the edge case I checked. The log line comes out as "error: null" and the toast helper is handed null. What that helper does with null is its own affair, but it receives the same argument at the same moment as now, so whatever happens today keeps happening, including the fact that in buyHorse anything thrown at that point would come before the callback is told. I do not intend to improve on that here, because it would be a change in behaviour and not a simplification.

For callers nothing moves. The horse fragment item passes itself as the callback to all four requests, and the method signatures and callback calls it relies on are untouched. The handleError methods that disappear are declared inside anonymous classes passed straight to subscribe, so no other code has a way of calling them. The observeOn step and the assignment to the subscription field have nothing to do with this and need no adjustment.

One comment needs care. The note in queryHorseInfo saying that, unlike buyHorse, a failed query only logs and toasts is still true and still useful, but it is attached to a handleError method that goes away. I will keep its wording and set it directly above the argument that creates the shared action. The comment in buyHorse explaining status 0 stays with the call it describes. The new class gets a short description of what it does and of how a request adds its own step after it.

A test for this should pin the difference between the requests. With an API stub that returns an observable failing with a known message, buyHorse should lead to exactly one onPurchaseResult(0) after the toast, and the other three should leave the callback without any call while still showing that message. Replacing the Android main-thread scheduler and the toast helper will probably need some setup, so that part still has to be checked against whatever test support the project has.

@@ -89,14 +89,10 @@
                         // learns the outcome whether or not the purchase succeeded.
                         callback.onPurchaseResult(info.getStatus());
                     }
-                }, new Action1<Throwable>() {
+                }, new FailureToastAction() {
                     @Override
                     public void call(Throwable throwable) {
-                        handleError(throwable);
-                    }
-                    public void handleError(Throwable error) {
-                        Logger.logError("error: " + error.getMessage());
-                        ToastUtils.showToast(context, error.getMessage());
+                        super.call(throwable);
                         // A failed request is reported to the callback as status 0, which the
                         // caller sees as not equal to the success status 1.
                         callback.onPurchaseResult(0);
@@ -123,18 +119,10 @@
                         else
                             ToastUtils.showToast(context, String.format(context.getString(R.string.query_horse_info_error), String.valueOf(horseBean.getStatus())));
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        handleError(throwable);
-                    }
-                    // Unlike buyHorse, a failed query only logs and toasts, so the callback never
-                    // hears about it.
-                    public void handleError(Throwable error) {
-                        Logger.logError("error: " + error.getMessage());
-                        ToastUtils.showToast(context, error.getMessage());
-                    }
-                });
+                },
+                // Unlike buyHorse, a failed query only logs and toasts, so the callback never
+                // hears about it.
+                new FailureToastAction());
 
 
     }
@@ -157,16 +145,7 @@
                            } else
                                ToastUtils.showToast(context, String.format(context.getString(R.string.query_my_horse_info_error), String.valueOf(myHorseInfo.getStatus())));
                        }
-                   }, new Action1<Throwable>() {
-                       @Override
-                       public void call(Throwable throwable) {
-                           handleError(throwable);
-                       }
-                       public void handleError(Throwable error) {
-                           Logger.logError("error: " + error.getMessage());
-                           ToastUtils.showToast(context, error.getMessage());
-                       }
-                   }
+                   }, new FailureToastAction()
                 );
 
 
@@ -191,16 +170,7 @@
                            else
                                ToastUtils.showToast(context, String.format(context.getString(R.string.drive_my_horse_info_error), String.valueOf(myHorseInfo.getStatus())));
                        }
-                   }, new Action1<Throwable>() {
-                       @Override
-                       public void call(Throwable throwable) {
-                           handleError(throwable);
-                       }
-                       public void handleError(Throwable error) {
-                           Logger.logError("error: " + error.getMessage());
-                           ToastUtils.showToast(context, error.getMessage());
-                       }
-                   }
+                   }, new FailureToastAction()
                 );
     }
 
@@ -231,5 +201,17 @@
         }
     }
 
+    /**
+     * Handles a request whose call failed: logs the error and toasts its message. A request that
+     * must also tell its callback overrides call() and invokes super.call() first.
+     */
+    private class FailureToastAction implements Action1<Throwable> {
+        @Override
+        public void call(Throwable throwable) {
+            Logger.logError("error: " + throwable.getMessage());
+            ToastUtils.showToast(context, throwable.getMessage());
+        }
+    }
+
 
 }
